The account flow is split awkwardly between the two execution styles this service offers. The four login variants only come as futures that start at once, so a caller cannot defer a login, run it synchronously, or clone it for a retry. Registration, the limit check, verification-code requests and validation, and the third-party user info lookup only come as lazy calls, so they cannot be chained with the login futures without wrapping each call by hand. Every one of these requests should be available in both forms, each with the same path, body and payload as today.

The interface mixes two return styles. Most endpoints return a Retrofit Call, which is inert until execute or enqueue is invoked. The login family (login, oneClickLogin, smsLogin, remoteLogin) returns CompletableFuture, which the CompletableFuture call adapter has already enqueued by the time the method returns. The header comment states this split outright, and the login group comment says the four variants "share UserInfoRequest as their body and return futures".

The split is awkward because the account flow crosses it. A typical sign-in goes through getVerifyCode or newGetVerifyCode, then validVerCode or validVerCodeNew, sometimes checkRegisterLimit and register, and then one of the login calls; a third-party sign-in goes through getUserInfo, which the comment says maps to getThirdUserInfo. The first steps are Calls and the last step is a future. Anyone wanting to compose the whole flow with thenCompose has to adapt each Call to a future by hand, and anyone wanting the lazy, controllable behaviour of a Call for the login itself has no way to get it: the request leaves as soon as login(request) is invoked.

The file already shows the shape of a fix. checkGameActivationCode and checkGameActCode hit the same path, "/public/checkGameActivationCode", with the same GameActivationCodeRequest body, one returning Call and the other CompletableFuture, and the comment tells the caller to "use the Call form to control execution, the future form to have it start at once". I want the same pairing for the account flow, rather than inventing a wrapper layer outside this interface. Retrofit decides the adapter from the declared return type, so declaring a second method on the same path is all it takes; no converter or adapter factory needs to change, since both return types are already in use here.

Java does not overload on return type, so each new method needs its own name. The existing pair uses an unrelated shortening, checkGameActCode, which tells a reader nothing about which style they get. For the new methods I want the name to say it: a Call suffix for the lazy forms of the login family, since their plain names already mean futures, and an Async suffix for the future forms of everything else, since those plain names already mean Calls. That gives loginCall, oneClickLoginCall, smsLoginCall and remoteLoginCall on one side, and getUserInfoAsync, checkRegisterLimitAsync, registerAsync, the three verify-code futures and the three validation futures on the other.

None of the existing methods changes. AccountApi calls getServiceSwitch, checkRegisterLimit, getRemoteVerifyCode, confirmCode and a series of team room methods on the service and returns whatever they return; every one of those keeps its name, parameter and return type, so those lines compile and behave as before. The paths are the server's existing paths, copied exactly, so nothing about the wire protocol moves: a loginCall request and a login request put identical bytes on the wire, only the moment they are sent differs.

Payload types have to match their partners exactly. remoteLogin unwraps DataResponse<RemoteLogin>, not UserInfo, so remoteLoginCall must do the same; the group comment already points out that difference and I keep that remark on the new method. checkRegisterLimitAsync must carry CheckRegisterLimitResponse, registerAsync UserInfo, the verify-code futures VerifyCode and the validation futures ValidVerifyCode. getUserInfoAsync takes GetThirdUserInfoRequest and yields UserInfo, like getUserInfo. All of these types are already imported, so no import changes are needed.

I am deliberately not adding future forms for the team room, share, gift or device calls. They are not part of signing in, nothing here chains them with the login futures, and doubling every endpoint would bloat the interface without serving this need. The getUserDeviceList method reuses UserInfoRequest but is not part of the login itself, so it stays Call-only too.

Placement matters for readability. I put the Call forms of the login family directly after remoteLogin, under their own comment, so a reader scanning the login group sees both styles together. getUserInfoAsync goes right under getUserInfo. The two registration futures go after register. The verify-code futures follow getRemoteVerifyCode and the validation futures follow validVerCodeNew, so each group keeps its three plain methods first and its three futures after.

Several comments become false or incomplete once both forms exist, and I need to mend them. The header says the login-family methods return CompletableFuture; it has to say that the account flow now comes in both forms and explain the two suffixes. The login group comment says the four variants return futures; it should add that each also has a Call form. The verify-code group comment describes three variants and mentions the validation group; it should note that each of the six has a future form. The checkGameActivationCode comment is still true, but I add that this pair predates the suffix convention, so a reader does not wonder why checkGameActCode is not called checkGameActivationCodeAsync. I leave that pair's names alone because callers may rely on them.

Concrete behaviour, with a request object r of type UserInfoRequest: today login(r) enqueues a POST to "/web/login.jhtml" on the base URL's host immediately and returns a future; after the change that is unchanged, and loginCall(r) returns a Call that has sent nothing, posting to the same "/web/login.jhtml" only when execute or enqueue runs. With a RegisterRequest q: today register(q) returns an inert Call for "/web/reg.jhtml"; after the change register(q) still does, while registerAsync(q) posts to "/web/reg.jhtml" at once and completes with DataResponse<UserInfo>.

Because every fixed path starts with a slash, the new methods inherit the same resolution rule the header describes: a base URL carrying a path segment loses it, and the request lands at the host root plus the fixed path. That is identical for both forms of each pair, which is what I want; a pair that resolved differently would be a trap.

One edge case is cancellation and errors. With the future forms, an HTTP error or a network failure surfaces as exceptional completion of the future, while with the Call forms it surfaces through execute or the Callback as it does for the other Call methods today. I do not describe those mechanics in the comments beyond "in flight when returned" versus "nothing is sent until execute or enqueue", which is what the header already says and what holds regardless of how the adapter is configured.

A test should stand up a mock server, build the service against it, and pin down three things: that loginCall, oneClickLoginCall, smsLoginCall and remoteLoginCall send no request until execute and then hit exactly the same paths as their future partners with the same serialized body; that each Async method sends its request before the caller touches the returned future, to the same path as its Call partner; and that remoteLoginCall and checkRegisterLimitAsync deserialize into RemoteLogin and CheckRegisterLimitResponse respectively. A further check that the existing methods still resolve to their old paths guards against a copy mistake.

The result keeps the interface's single responsibility, mapping endpoints to Java methods, while letting callers pick the execution style per step of the account flow instead of having it dictated by which endpoint they happen to call.

@@ -3,8 +3,12 @@
  * object is sent as the body, and whose reply is unwrapped as DataResponse with the given payload
  * type. Most methods return a Call, which does nothing until execute or enqueue is invoked. The
  * login-family methods and checkGameActCode return CompletableFuture, which is already in flight
- * when returned. Every fixed path begins with a slash, so Retrofit resolves it against the base
- * URL's host and drops any path the base URL carries.
+ * when returned. The account flow is offered in both forms: methods ending in Call give the
+ * login family as a Call, and methods ending in Async give the verification-code, validation,
+ * registration and third-party user info requests as a CompletableFuture. Each such pair shares
+ * path, body and payload type and differs only in when the request is sent. Every fixed path
+ * begins with a slash, so Retrofit resolves it against the base URL's host and drops any path
+ * the base URL carries.
  */
 package com.calvira.sdk;
 
@@ -67,8 +71,9 @@
     Call<DataResponse<List<DictArea>>> getAreaCode(@Body LoginInfo param);
 
     /**
-     * The four login variants share UserInfoRequest as their body and return futures; remoteLogin
-     * differs in unwrapping a RemoteLogin payload instead of UserInfo.
+     * The four login variants share UserInfoRequest as their body and return futures; each also
+     * has a Call form, named with a Call suffix, right after the group. remoteLogin differs in
+     * unwrapping a RemoteLogin payload instead of UserInfo.
      */
     @POST("/web/login.jhtml")
     CompletableFuture<DataResponse<UserInfo>> login(@Body UserInfoRequest param);
@@ -87,11 +92,38 @@
     CompletableFuture<DataResponse<RemoteLogin>> remoteLogin(@Body UserInfoRequest param);
 
     /**
+     * Call forms of the four login variants above: same paths, body and payload types, but
+     * nothing is sent until execute or enqueue is invoked, so the caller decides when the login
+     * runs, can run it synchronously, or clone the Call for a retry.
+     */
+    @POST("/web/login.jhtml")
+    Call<DataResponse<UserInfo>> loginCall(@Body UserInfoRequest param);
+
+    @POST("/web/oneClickLogin.jhtml")
+    Call<DataResponse<UserInfo>> oneClickLoginCall(@Body UserInfoRequest param);
+
+    @POST("/web/smsLogin.jhtml")
+    Call<DataResponse<UserInfo>> smsLoginCall(@Body UserInfoRequest param);
+
+    /**
+     * Like remoteLogin, unwraps a RemoteLogin payload instead of UserInfo.
+     */
+    @POST("/web/remoteLogin.jhtml")
+    Call<DataResponse<RemoteLogin>> remoteLoginCall(@Body UserInfoRequest param);
+
+    /**
      * Maps to getThirdUserInfo on the server despite the shorter Java name.
      */
     @POST("/web/getThirdUserInfo.jhtml")
     Call<DataResponse<UserInfo>> getUserInfo(@Body GetThirdUserInfoRequest param);
 
+    /**
+     * Future form of getUserInfo, so a third-party sign-in can be chained with the login
+     * futures; the request is already in flight when this returns.
+     */
+    @POST("/web/getThirdUserInfo.jhtml")
+    CompletableFuture<DataResponse<UserInfo>> getUserInfoAsync(@Body GetThirdUserInfoRequest param);
+
     @POST("/web/checkRegisterLimit.jhtml")
     Call<DataResponse<CheckRegisterLimitResponse>> checkRegisterLimit(@Body CheckRegisterLimitRequest param);
 
@@ -99,6 +131,16 @@
     Call<DataResponse<UserInfo>> register(@Body RegisterRequest param);
 
     /**
+     * Future forms of checkRegisterLimit and register, so the limit check, the registration and a
+     * following login can be composed without adapting a Call by hand; both start at once.
+     */
+    @POST("/web/checkRegisterLimit.jhtml")
+    CompletableFuture<DataResponse<CheckRegisterLimitResponse>> checkRegisterLimitAsync(@Body CheckRegisterLimitRequest param);
+
+    @POST("/web/reg.jhtml")
+    CompletableFuture<DataResponse<UserInfo>> registerAsync(@Body RegisterRequest param);
+
+    /**
      * Object as the payload type leaves the reply data untyped, as for the other
      * DataResponse<Object> endpoints here.
      */
@@ -123,7 +165,8 @@
 
     /**
      * This method and checkGameActCode hit the same path with the same body; use the Call form to
-     * control execution, the future form to have it start at once.
+     * control execution, the future form to have it start at once. The pair predates the Call and
+     * Async suffixes used for the account flow and keeps its names.
      */
     @POST("/public/checkGameActivationCode")
     Call<DataResponse<Object>> checkGameActivationCode(@Body GameActivationCodeRequest param);
@@ -167,8 +210,9 @@
 
 
     /**
-     * Three code-request variants with one body type and a VerifyCode payload; the validation
-     * group below likewise shares ValidVerifyCodeRequest.
+     * Three code-request variants with one body type and a VerifyCode payload, each followed
+     * below by a future form with an Async suffix; the validation group further down likewise
+     * shares ValidVerifyCodeRequest and has the same future forms.
      */
     @POST("/web/getVerifyCode.jhtml")
     Call<DataResponse<VerifyCode>> getVerifyCode(@Body VerifyCodeRequest param);
@@ -179,6 +223,18 @@
     @POST("/web/getRemoteVerifyCode.jhtml")
     Call<DataResponse<VerifyCode>> getRemoteVerifyCode(@Body VerifyCodeRequest param);
 
+    /**
+     * Future forms of the three code requests above; each is in flight when it returns.
+     */
+    @POST("/web/getVerifyCode.jhtml")
+    CompletableFuture<DataResponse<VerifyCode>> getVerifyCodeAsync(@Body VerifyCodeRequest param);
+
+    @POST("/web/newGetVerifyCode.jhtml")
+    CompletableFuture<DataResponse<VerifyCode>> newGetVerifyCodeAsync(@Body VerifyCodeRequest param);
+
+    @POST("/web/getRemoteVerifyCode.jhtml")
+    CompletableFuture<DataResponse<VerifyCode>> getRemoteVerifyCodeAsync(@Body VerifyCodeRequest param);
+
 
     @POST("/web/validVerCode.jhtml")
     Call<DataResponse<ValidVerifyCode>> validVerCode(@Body ValidVerifyCodeRequest param);
@@ -188,6 +244,19 @@
 
     @POST("/web/validVerCodeNew.jhtml")
     Call<DataResponse<ValidVerifyCode>> validVerCodeNew(@Body ValidVerifyCodeRequest param);
+
+    /**
+     * Future forms of the three validation calls above, so a validated code can lead straight
+     * into registerAsync or a login future; each is in flight when it returns.
+     */
+    @POST("/web/validVerCode.jhtml")
+    CompletableFuture<DataResponse<ValidVerifyCode>> validVerCodeAsync(@Body ValidVerifyCodeRequest param);
+
+    @POST("/web/validRemoteVerCode.jhtml")
+    CompletableFuture<DataResponse<ValidVerifyCode>> validRemoteVerCodeAsync(@Body ValidVerifyCodeRequest param);
+
+    @POST("/web/validVerCodeNew.jhtml")
+    CompletableFuture<DataResponse<ValidVerifyCode>> validVerCodeNewAsync(@Body ValidVerifyCodeRequest param);
 
 
     @POST("/public/deviceActive.jhtml")
